The booking state can be asked whether an appointment is for a dependent, but nothing can ever tell it so: the answer is always no, and there is no place to keep who that person is. Let the assistant record that a booking is for a dependent, and for whom (id, first and last name), even when the person is chosen later. The summary should be able to read a display name and see when the person is still missing. Going back to booking for oneself, or starting a new booking, must leave nothing of the dependent behind.

The cache has a private dependentBooking flag and a public isDependentBooking getter, and that is the whole story of dependents today. The only assignment the flag ever gets is the one in clear(), which puts false into it, the same value a boolean field starts with. Since the field is private and has no setter, every caller gets false in every booking. The question is there, but the answer cannot vary.

That matters because the answer is used. The summary view model combines isDependentBooking with a check for a connected Stripe account, so a branch there depends on a value that cannot become true. Once the assistant can set it, that branch becomes reachable. I do not touch it, but whoever wires up the assistant should read it with fresh eyes, since it has probably never run with real data.

The smallest answer would be a plain setter for the flag. It would fix the constant false, but the summary would then know that the booking is for somebody else without knowing whom. For a booking on behalf of a child or a parent, the person is the fact that counts. So I want the flag and the person to live together, in the same object that already carries the rest of the booking.

I considered dropping the flag and deriving it from whether a person is stored. That is tidy, with one fact in one place. It fails on the way the assistant works, though, which is step by step: a patient can say that the booking is for a dependent before picking which one. With a derived flag that middle state would look like an ordinary booking. Keeping the flag lets the cache express three states: own booking, dependent not chosen yet, dependent chosen.

Two fields can contradict each other, so the setters have to keep them in line. Storing a person turns the flag on, and turning the flag off drops the person. Whichever order the assistant uses, there is never a stored dependent on a booking that claims to be the patient's own. Passing null as the person only takes the choice back and leaves the flag alone, which is what a patient going one step back from the selection needs.

For the person I add a small nested class, Dependent, beside the favorites holder, since both are parts of this booking state. Unlike that holder, it has no setters. An id from one person with the name of another would be a nasty mistake in a medical booking, and three separate setters invite exactly that. Building the object in one go means the values always belong together, and a screen that has taken it keeps a consistent person.

The constructor refuses a null or blank id with an IllegalArgumentException. Without an id the object identifies nobody, and a failure where it is built is easier to trace than an anonymous booking later. Names are treated more gently: a null first or last name becomes an empty string, and surrounding blanks are trimmed. A dependent with only one name is an ordinary case and should not stop a booking.

The full name joins the two names with a space and trims the result, so a missing part leaves no stray blank. With id "d-7", first name " Mia " and last name "Berg", it gives "Mia Berg". With a null first name and "Berg" it gives "Berg". With both names missing it gives an empty string, and the screen then has to choose its own fallback text, because wording does not belong in this class.

Take a whole sequence. Today a fresh cache answers false to isDependentBooking, and no call changes that. With the new members, setDependentBooking(true) makes it answer true while getDependent is still null, isDependentMissing is true and getDependentName is empty. After setDependent with the person above, the flag stays true, isDependentMissing turns false and the name reads "Mia Berg". A following setDependentBooking(false) gives false, null and an empty name again.

The second example is the reset. The landing view model calls clear() on the cache, and clear() already sets dependentBooking to false. If I forgot the new field there, the flag would say own booking while getDependent still returned the person from the booking before. So clear() sets the dependent to null next to the flag. No new object is needed, unlike with the favorites holder, because the start value is simply null. An instance taken earlier stays intact, and I say so in the comment on clear().

I add isDependentMissing rather than leaving each screen to combine the flag and the null check. The condition is short, but the distinction between own booking and not chosen yet is easy to get wrong: a bare null check on the person would report a missing dependent for every patient who books for themselves. Likewise getDependentName spares the summary a null check and gives an empty string when there is nobody to name.

Callers that know nothing of this see no difference. The getter keeps its name, its type and its starting value of false, so Kotlin code that reads it as a property still compiles and gets what it gets now. The remaining setters and getters around it stay as they are. None of the new members has to be called, and a booking made without them ends up with false and null, which is its state today.

The object is serializable, so the person has to be too, or writing a cache with a dependent would fail. Dependent therefore implements the interface and holds only strings. Unlike initConfig, the field is not transient: losing the person while the flag survives would turn a finished choice into a missing one. New members can also affect whether Java accepts a serialized copy written by an older build. Such copies probably do not outlive an app update, but that is worth checking before release.

A test should pin down the pairing more than the plain accessors: storing a person turns the flag on, turning the flag off removes the person, and a null person leaves the flag on with the missing check true. It should cover clear() after a complete dependent, the four name combinations, and the refusal of null and blank ids. A round trip through serialization with a dependent set is worth having as well, comparing the id, the name and the flag afterwards.

@@ -3,7 +3,8 @@
  * getters read them back, several under a name other than the field's. clear() puts every field
  * back to its start value, with fresh empty lists and a fresh AutoAddToFavorites, so no value from
  * an earlier booking stays readable through this object. initConfig is transient and is left out
- * of the serialized form.
+ * of the serialized form. A booking for a dependent also carries that person's id and name, which
+ * are serialized with the rest.
  */
 package com.talvovex.ralvetec.presentation.appointment.assistant.summary.model;
 
@@ -53,6 +54,38 @@
         public boolean getChecked() { return anyDoctorSelected; }
     }
 
+    /**
+     * The person a booking is made for when the patient does not book for themselves. The values
+     * are fixed once the object is built, so an id never ends up beside the name of someone else.
+     */
+    public static class Dependent implements java.io.Serializable {
+        private final String id;
+        private final String firstName;
+        private final String lastName;
+
+        /**
+         * A null or blank id is refused, because without it the object identifies nobody. A null
+         * name is kept as an empty string.
+         */
+        public Dependent(String id, String firstName, String lastName) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException("A dependent needs an id");
+            }
+            this.id = id;
+            this.firstName = firstName == null ? "" : firstName.trim();
+            this.lastName = lastName == null ? "" : lastName.trim();
+        }
+
+        public String getId() { return id; }
+        public String getFirstName() { return firstName; }
+        public String getLastName() { return lastName; }
+        /**
+         * First and last name with a space between them, or the only one that is known. Empty when
+         * both are missing.
+         */
+        public String getFullName() { return (firstName + " " + lastName).trim(); }
+    }
+
     private Object appointmentType;
     private boolean linkedUpfront;
     /**
@@ -75,13 +108,19 @@
     private String address;
     private DetailsPageType detailsPageType;
     private boolean dependentBooking;
+    /**
+     * Null for the patient's own booking, and also while a dependent booking still waits for the
+     * choice of person. Never set while dependentBooking is false.
+     */
+    private Dependent dependent;
     private AutoAddToFavorites autoAddToFavorites = new AutoAddToFavorites();
     private List<AppointmentWishTimeslot> wishTimeslots = new ArrayList<>();
 
     /**
      * Replaces the lists and the favorites holder with new objects instead of emptying them. A
      * list or holder handed out before keeps its contents but is no longer the one this cache
-     * reads.
+     * reads. The dependent goes back to null; an instance handed out before cannot change and
+     * stays intact.
      */
     public void clear() {
         appointmentType = null;
@@ -98,6 +137,7 @@
         address = null;
         detailsPageType = null;
         dependentBooking = false;
+        dependent = null;
         autoAddToFavorites = new AutoAddToFavorites();
         wishTimeslots = new ArrayList<>();
     }
@@ -157,7 +197,41 @@
     public String getComment() { return address; }
     public void setDetailsPageType(DetailsPageType detailsPageType) { this.detailsPageType = detailsPageType; }
     public DetailsPageType getDetailsPageType() { return detailsPageType; }
+    /**
+     * Whether the booking is for a dependent. This can be true before the person is known, see
+     * isDependentMissing.
+     */
     public boolean isDependentBooking() { return dependentBooking; }
+    /**
+     * Turning the flag off also drops the dependent, so nothing of that person stays behind in the
+     * patient's own booking. Turning it on leaves a dependent that is already set.
+     */
+    public void setDependentBooking(boolean dependentBooking) {
+        this.dependentBooking = dependentBooking;
+        if (!dependentBooking) {
+            this.dependent = null;
+        }
+    }
+    public Dependent getDependent() { return dependent; }
+    /**
+     * Setting a person also marks the booking as one for a dependent. Null takes back only the
+     * choice of person and leaves the flag as it is.
+     */
+    public void setDependent(Dependent dependent) {
+        this.dependent = dependent;
+        if (dependent != null) {
+            this.dependentBooking = true;
+        }
+    }
+    /**
+     * True when the booking is for a dependent but the person has not been chosen yet. Always
+     * false for the patient's own booking.
+     */
+    public boolean isDependentMissing() { return dependentBooking && dependent == null; }
+    /**
+     * The dependent's full name for display, or an empty string when no dependent is set.
+     */
+    public String getDependentName() { return dependent == null ? "" : dependent.getFullName(); }
     public AutoAddToFavorites getAutoAddToFavorites() { return autoAddToFavorites; }
     /**
      * getSource and getAutoAddToFavorites return the same holder. Changes made through either are
